On the admin orders screen, two situations leave the administrator without an explanation. When the status filter or the search excludes every order, the list only says "Aucune commande", exactly as if the shop had no orders at all. When no courier is active, the assignment menu on an order opens with nothing in it, which looks like a fault.

The screen should say which criteria gave no result and how many orders they hide, and let the administrator clear them in one go. The courier menu should say that no courier is active. A shop that really has no orders keeps today's message.

The empty branch of the order list tests only `liste.isEmpty()` and then prints the fixed text "Aucune commande". The comment above it says this is what appears when the filters exclude every order, so the sentence is false in precisely the case it is there for. An administrator who mistypes an order number is told that there are no orders. The courier menu has a similar gap: it loops over `livreurs` and nothing else, so an empty list gives a popup with no content and no reason.

The cause is the same in both places. The code knows why there is nothing to show, or can work it out from state it already holds, but that reason never reaches the text. For the list, the total number of orders separates the two cases: zero means there really are none, and anything above zero alongside an empty `liste` means the criteria hid them. For the menu, `livreurs.isEmpty()` is the whole answer.

I put the list's explanation in a small private composable, `AucuneCommande`, which takes the total, the chosen status, the search text and a callback for clearing. It could all sit inside the `item` block, but building the sentence there would bury the list structure under wording. I make it a composable, not a plain function returning a string, partly because it needs to show a button, and partly because it calls `libelle()`, which the file's other code calls from composable content; that way I do not have to assume anything about how that extension is declared.

Take a list of 12 orders, no status chosen, and a search of "  ab12 " that matches none of them. Today the screen says "Aucune commande". With the new lines it says "Aucun résultat pour : recherche « ab12 »", then "12 commande(s) masquée(s) par les filtres", with an "Effacer les filtres" button below. The text is trimmed before it is quoted, so stray spaces do not end up inside the quotation marks. If a status is chosen as well, its label comes first and the two criteria are separated by a comma.

With a total of 0, the new composable still prints "Aucune commande" and offers no button, even if a status or a search is set. Clearing the criteria could not reveal anything there, so a button would be a false promise. A search made only of spaces is not quoted either, because nothing remains after trimming; it would be odd to blame a criterion the administrator cannot see. Clearing resets both the status and the search, since a leftover one could keep the list empty and make the button seem broken.

For the courier menu I add one disabled entry when the list is empty, and leave the loop alone. Disabling the button that opens the menu is the other obvious route, but a greyed button raises the same question without answering it. The entry has an empty `onClick` and `enabled = false`, so it cannot call `onLivreur` by accident. With `livreurs` empty, the menu goes from zero entries to one that reads "Aucun livreur actif : activez d'abord un compte livreur"; with two couriers it still shows exactly their two names.

One limit is worth accepting. If the users or the orders arrive a moment after the screen opens, the empty texts probably appear briefly before the data does. For orders, that is already what "Aucune commande" does today, and telling loading apart from emptiness would need a signal from the view model, which is a separate matter.

A test should pin down the three outcomes of the empty list: a total of 0 with a status set gives only "Aucune commande"; a positive total with a search gives the quoted search, the hidden count and the button; and pressing the button calls the callback once. For the card, opening the menu with no couriers should show the disabled entry, and opening it with one should show that courier's name and no such entry.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -98,17 +99,45 @@
                 }
             }
         }
-        // This shows when the filters exclude every order, while the search field and chips stay
-        // visible above it.
+        // This shows when there is no order at all or when the filters exclude every one, while
+        // the search field and chips stay visible above it. Clearing resets both filters, since
+        // either one alone could keep the list empty.
         if (liste.isEmpty()) {
             item {
-                Text("Aucune commande", style = MaterialTheme.typography.bodySmall)
+                AucuneCommande(commandes.value.size, statutFiltre, recherche) {
+                    statutFiltre = null
+                    recherche = ""
+                }
             }
         }
         // Keying by id ties each card's remembered menu flags to its order when the list is
         // filtered or reordered. LazyColumn rejects duplicate keys, so ids must be unique.
         items(liste, key = { it.id }) { commande ->
             CarteCommandeAdmin(commande, livreurs, { vm.assignerLivreur(commande, it) }) { vm.changerStatutCommande(commande, it) }
+        }
+    }
+}
+
+// Says why no order is listed. The total counts orders before filtering, so a real absence of
+// orders is told apart from filters that hide them all.
+@Composable
+private fun AucuneCommande(
+    total: Int,
+    statut: StatutCommande?,
+    recherche: String,
+    onEffacer: () -> Unit
+) {
+    if (total == 0) {
+        Text("Aucune commande", style = MaterialTheme.typography.bodySmall)
+    } else {
+        val criteres = listOfNotNull(
+            statut?.let { "statut « ${it.libelle()} »" },
+            recherche.trim().takeIf { it.isNotEmpty() }?.let { "recherche « $it »" }
+        )
+        Column {
+            Text("Aucun résultat pour : ${criteres.joinToString()}", fontWeight = FontWeight.Bold)
+            Text("$total commande(s) masquée(s) par les filtres", style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = onEffacer) { Text("Effacer les filtres") }
         }
     }
 }
@@ -165,7 +194,14 @@
                     Text(if (commande.livreurNom.isBlank()) "Assigner un livreur" else "Livreur : ${commande.livreurNom}")
                 }
                 DropdownMenu(expanded = menuLivreur, onDismissRequest = { menuLivreur = false }) {
-                    // If no courier is active, the menu opens with no items.
+                    // If no courier is active, a single disabled item says so.
+                    if (livreurs.isEmpty()) {
+                        DropdownMenuItem(
+                            text = { Text("Aucun livreur actif : activez d'abord un compte livreur") },
+                            onClick = {},
+                            enabled = false
+                        )
+                    }
                     livreurs.forEach { livreur ->
                         DropdownMenuItem(text = { Text(livreur.nom) }, onClick = { menuLivreur = false; onLivreur(livreur) })
                     }
